The helpers that read a screen's list only see the rows that fit in the 2000-pixel-high layout they give the list. On a screen whose tracks do not all fit, asking for a row further down, or waiting for a list to show all of its titles, fails with a NullPointerException instead of reading the row. The helpers should read every row of the list, the way a user who scrolls would see it. Reading the titles should also leave the list at its top, so that a later pull-to-refresh still works.

Today `row` measures the RecyclerView at 480 by 2000 pixels, lays it out at those bounds and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates and binds holders for the rows that fall inside its bounds, plus perhaps a small cache. `findViewHolderForAdapterPosition` therefore returns null for any position whose row lies below the bottom edge, and dereferencing `itemView` on that null throws. `titles` loops over every position up to `getItemCount()` and calls `row` for each. So as soon as a screen holds more tracks than fit in 2000 pixels, `titles` throws rather than returning the list's titles.

This shows up most sharply in `shows`. It passes a lambda to `StandIn.idleUntil` that compares the wanted titles with `titles(list)`. That lambda throws on a long list instead of returning false. The wait is cut short by an exception that says nothing about which title was missing, and a test that checks a long list cannot be written with these helpers at all.

What I want is for `row` to behave like a user who scrolls the list until the row is on screen. It first lays the list out as it does today and looks for the holder. Only if that holder is missing does it call `list.scrollToPosition(position)`, lay out again and look once more. Scrolling only when the row is absent keeps short lists exactly as they are: a list whose rows all fit is never moved, and the rows returned for it are the same views as now.

The second layout is not optional. `scrollToPosition` only records a pending position and requests a layout. Under Robolectric nothing runs that layout pass on its own, and `View.layout` with unchanged bounds only calls `onLayout` when the preceding `measure` has marked the view as needing layout. So the list must be measured and laid out again after the scroll. That is why I pull the measure-and-layout pair into a small private helper that `row` calls before and after scrolling, rather than writing the two calls twice.

I also consider scrolling to the position every time, which would be one path instead of two. But it would move the list even for rows that are already visible. With a linear layout manager, a pending position with no offset leaves a fully visible row where it is, so always scrolling would mostly do no harm. Still, it would do layout work for nothing, and it would make every read of row 0 depend on the layout manager's anchoring rules. The lookup-first approach is simpler to reason about.

There is a knock-on effect I need to handle. Once `titles` reads the last rows of a long list, the list is left scrolled to the bottom. `shows` returns that list, and `pullAndClose` calls `pull` straight after `shows`. The refresh layout almost certainly refuses to start a refresh when its child can still scroll up. A pull on a list left scrolled down would then quietly do nothing, and a test relying on it would wait for a refresh that never comes. So `titles`, once it has read at least one row, scrolls the list back to position 0 and lays it out again. A linear layout manager given position 0 with no offset aligns that row's top with the list's top even if it was half visible, so the list ends up truly at its top. Reading is then free of side effects, as a query helper should be. I also note in the doc comment of `pull` that the refresh only starts from the top, because that is now a condition the helpers keep on purpose.

I leave direct callers of `row` alone. A test that asks for a row far down and clicks it gets the list scrolled to that row, which is what a user would have done. Moving the list back there would be surprising, and restoring the top belongs to the helper that reads the whole list.

Edge cases follow. An empty adapter makes `titles` return an empty list without scrolling, because the restore is guarded by the list being non-empty. A null adapter still yields an empty list, as the loop condition already checks it. A position at or past the item count still ends in a null holder after the scroll, so `row` fails as it does today. I keep that behaviour rather than adding a new kind of check. Pending adapter changes from a recent `notifyDataSetChanged` are absorbed by the first layout, as before.

Take a screen with forty tracks whose rows, say, fill the 2000 pixels after the first dozen or so. Today `titles` returns nothing and throws a NullPointerException at the first position past the bottom edge, so `shows(screen, all forty titles)` aborts. After the change, `row` finds the first rows directly, scrolls for the later ones, and `titles` returns all forty titles in adapter order, then leaves the first row at the top. For a screen with three tracks, both versions return the same three titles and the list never moves.

A test worth writing seeds enough tracks to overflow 2000 pixels, opens the screen from Home and checks with `shows` that every title appears in order. It then pulls the list and checks that the refreshed titles are read again, which proves the list really was returned to its top.

@@ -64,7 +64,11 @@
         return open(from, from.findViewById(viewId));
     }
 
-    /** Waits until the screen's list shows the titles given, or its no-data view when none are. */
+    /**
+     * Waits until the screen's list shows the titles given, or its no-data view when none are. The
+     * titles are read from every row, scrolling down to those that do not fit on screen, and the list
+     * is left at its top.
+     */
     static RecyclerView shows(Activity screen, String... titles) throws Exception {
         RecyclerView list = screen.findViewById(R.id.id_recycler_view);
         View noData = screen.findViewById(R.id.id_no_data_view);
@@ -79,7 +83,7 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Pulls the screen's list down far enough to refresh it. */
+    /** Pulls the screen's list down far enough to refresh it; the list refreshes only from its top. */
     static void pull(Activity screen) {
         View layout = screen.findViewById(R.id.id_refresh_layout);
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -136,14 +140,34 @@
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             titles.add(text(row(list, i), R.id.id_song_name));
         }
+        if (!titles.isEmpty()) {
+            // Reading the last rows scrolls the list down; put it back at its top, where the user
+            // finds it and where a pull can still refresh it.
+            list.scrollToPosition(0);
+            layOut(list);
+        }
         return titles;
     }
 
-    /** The row view at the position, laid out as the screen would lay it out. */
+    /**
+     * The row view at the position, laid out as the screen would lay it out once the user has
+     * scrolled the row into view.
+     */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows inside the list's bounds have views; scroll to the row and lay out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
